The choice button colors are sixteen separate tokens, and whoever draws the button has to work out which one fits its current state. The documentation does not even say which color applies when the button is hovered and pressed at once. Callers should be able to get the right label or background color from the four state flags, with pressed winning over hovered, and existing token sets should keep working as they are.

Colors describes a choice button as sixteen values: selected or unselected, times four states, times label or background. It offers only the individual values, so any code that draws the button has to turn selected, enabled, hovered and pressed into a token name by itself. The interface comment settles two cases: disabled applies regardless of hovered or pressed, and normal means enabled with neither of them. For hovered and pressed together it states outright that the docs give no answer. With a mouse that overlap is the usual case, because a pointer that presses a button is normally also over it.

I want the rule to sit beside the tokens it selects from, so I add two functions to Colors, choiceButtonLabelColor and choiceButtonBackgroundColor. Each takes the four flags and returns a Long. Pressed beats hovered because pressing is the more specific interaction, and if hover won, a mouse user would hardly ever see the pressed color. Merely rewriting the comment would settle the question on paper but leave every caller to repeat the same branching. A state enum would be another way, but callers would still have to reduce the flags to a state first, and that is exactly where the ambiguity lies.

Both functions have bodies in the interface, because the token sets implement Colors with object expressions, and an abstract member would break each of them until it supplied its own copy. The sixteen properties keep their names and types, so code that reads them directly gets what it gets today. The interface comment has to change too, since its remark about the undecided case becomes false. It now states the precedence and points to the two functions.

Take selected, enabled, hovered and pressed all true. Today the descriptions of the selected hover color and the selected pressed color both match, and nothing chooses between them. With the change, choiceButtonLabelColor returns choiceButtonSelectedValuePressedStateLabelColor. Now take selected false, enabled false and hovered true. The comment already assigns this to disabled, but the caller has to apply that rule by hand. With the change, choiceButtonBackgroundColor returns choiceButtonUnselectedValueDisabledStateBackgroundColor. The order of the when branches carries the whole rule: the selected cases come first, and within each half disabled is tested before pressed, and pressed before hovered.

A test should implement Colors with sixteen distinct Long values and run all sixteen flag combinations through both functions. Distinct values matter, because a label token swapped for a background token, or a selected one for an unselected one, would otherwise go unnoticed. The combinations to pin most firmly are hovered with pressed while enabled, and any interaction while disabled. It still has to be checked whether the code that styles the button today already prefers hover over pressed somewhere. If it does, moving it to these functions would change what it draws, so I leave such callers alone here.

@@ -16,8 +16,9 @@
     /**
      * Sixteen colors: selected or unselected, times four states, times label or background.
      * Disabled applies whenever enabled is false, regardless of hovered or pressed. Normal means
-     * enabled with neither hovered nor pressed. The docs give Hover and Pressed separately and do
-     * not say which applies when both are true. Hover has no counterpart in the checkbox colors.
+     * enabled with neither hovered nor pressed. Pressed applies when hovered and pressed are both
+     * true. [choiceButtonLabelColor] and [choiceButtonBackgroundColor] pick a color by these rules.
+     * Hover has no counterpart in the checkbox colors.
      */
     public interface Colors {
         /**
@@ -111,6 +112,44 @@
          * __[Spec]__ [ChoiceButton.selected] is __false__ and [ChoiceButton.enabled] is __false__.
          */
         public val choiceButtonUnselectedValueDisabledStateBackgroundColor: Long
+
+        /**
+         * The label color for the given state. Disabled wins over pressed, pressed over hovered.
+         */
+        public fun choiceButtonLabelColor(
+            selected: Boolean,
+            enabled: Boolean,
+            hovered: Boolean,
+            pressed: Boolean
+        ): Long = when {
+            selected && !enabled -> choiceButtonSelectedValueDisabledStateLabelColor
+            selected && pressed -> choiceButtonSelectedValuePressedStateLabelColor
+            selected && hovered -> choiceButtonSelectedValueHoverStateLabelColor
+            selected -> choiceButtonSelectedValueNormalStateLabelColor
+            !enabled -> choiceButtonUnselectedValueDisabledStateLabelColor
+            pressed -> choiceButtonUnselectedValuePressedStateLabelColor
+            hovered -> choiceButtonUnselectedValueHoverStateLabelColor
+            else -> choiceButtonUnselectedValueNormalStateLabelColor
+        }
+
+        /**
+         * The background color for the given state, with the same order as [choiceButtonLabelColor].
+         */
+        public fun choiceButtonBackgroundColor(
+            selected: Boolean,
+            enabled: Boolean,
+            hovered: Boolean,
+            pressed: Boolean
+        ): Long = when {
+            selected && !enabled -> choiceButtonSelectedValueDisabledStateBackgroundColor
+            selected && pressed -> choiceButtonSelectedValuePressedStateBackgroundColor
+            selected && hovered -> choiceButtonSelectedValueHoverStateBackgroundColor
+            selected -> choiceButtonSelectedValueNormalStateBackgroundColor
+            !enabled -> choiceButtonUnselectedValueDisabledStateBackgroundColor
+            pressed -> choiceButtonUnselectedValuePressedStateBackgroundColor
+            hovered -> choiceButtonUnselectedValueHoverStateBackgroundColor
+            else -> choiceButtonUnselectedValueNormalStateBackgroundColor
+        }
     }
 
     /**
